The group picker can hand back a group that the dialog no longer shows. After a row is chosen, the user can switch to another domain, run a new search that replaces the rows, or type a different name into the group field. In each case OK still returns the earlier row's group. OK is also accepted while a search is still running. The picker should only answer with the group the user can currently see as chosen. Callers pass the returned group on to create or modify users, local groups and quota rules, so a stale group ends up in the wrong place.

The panel keeps the chosen group in the outer field `retVal`. Only two paths change it: `updateSelectedGroup`, which runs when the table's selection listener fires; `groupChanged`, which runs when Enter is pressed in the name field; and nothing else. `runApiMethod` gives an okay answer whenever `retVal` is non-null, and `selectFluidFsGroup` then returns that object to callers. These include the local user and local group dialogs and the quota rule dialog, which all use the returned group directly.

The weakness is that `retVal` is never tied to the state the user is looking at. I see three cases in the code.

First, the domain combo's listener clears `groupUiList` in place, refreshes the table and blanks `groupName`, but it does not touch `retVal`. Whether the earlier choice survives then depends on whether `updateTable` happens to fire a selection event. That is probably a detail of the table panel and should not be relied on.

Second, `done()` in the search worker replaces the rows with `updateTable(groupUiList)` and does not look at `retVal` either, so a group picked from the previous result set can remain the answer.

Third, typing in the name field without pressing Enter leaves `retVal` alone. A user who picks the row "Admins" and then overwrites the field with "Users" and presses OK gets "Admins" back today, even though the dialog shows "Users".

There is also a timing gap. `searchGroups` disables the table, the search link and the combo, but nothing stops the dialog's OK while the worker runs. At that moment the rows are about to change and the answer is not settled.

For the domain change, the fix is to call `groupChanged()` unconditionally at the start of the combo listener. The old domain's groups are never a valid answer for the new domain, and this should hold even when no search has run yet. I leave the existing clearing of the list and the name field as it is, including its condition on `groupUiList` being non-null, because that behaviour is not in question.

For a finished search, I considered calling `updateSelectedGroup()` after `updateTable`. It would blank the name field, though, and the field holds the query the user just searched for, so that would be a visible regression. Instead I take `retVal` from `groupTable.getSelected()` directly: null when nothing is selected, otherwise that row's API object. If the table keeps a selection across the update, the answer still matches the highlighted row. If it does not, the answer is cleared. I deliberately do not clear `retVal` when the search starts. A failed search leaves the old rows and their highlighted selection in place, and clicking an already selected row probably fires no selection event, so the user could not restore the choice.

To refuse OK during a search, I add a `searching` flag to the panel. `searchGroups` sets it first, and `done()` clears it on every path. `runApiMethod` returns `CmlDialogAnswer.error()` while it is set, which is the same answer it already gives for a missing group. I make the flag volatile because `runApiMethod` takes a progress panel and probably runs off the event thread, while the flag is written on the event thread. The three branches in `done()` currently repeat the same three `setEnabled(true)` calls, and every branch now also needs to clear the flag. I move that into one small `endSearch` helper. The error branch keeps its order: the controls are re-enabled before `showExceptionDialog`, as they are now.

For the typed-name case, I could attach a document listener to the field. That assumes more about `CmlTextField` than the file shows. It would also fire on every `setText` that `updateSelectedGroup` itself performs, although the current ordering would happen to tolerate that. A check at confirmation time is simpler and uses only calls already made here. `runApiMethod` compares `retVal.getName()` with `groupName.getText()` and refuses OK when they differ. A null name is treated as the empty string, which is what `setText(null)` leaves in a text field, so a selected row with no name still passes. `updateSelectedGroup` writes the name into the field before assigning `retVal`, so a freshly chosen row always matches.

Examples. Pick "Admins", then change the domain combo from D1 to D2 and press OK. Today the result depends on the table's events and may be "Admins" from D1. Now `retVal` is null and OK is refused until a row in D2 is chosen. Pick "Admins", type "Users" and press OK: today "Admins" is returned; now the names differ and the answer is an error. Pick "Admins" and press OK: the name matches and the result is "Admins", as today.

Nothing else visible to callers changes. The signatures and the Cancel path stay as they are, and the null-on-not-OKAY contract of `selectFluidFsGroup` is untouched. The `retVal` field comment must now mention the domain change and the refreshed rows, and the `searchGroups` comment should say that OK is refused while the search runs.

A test should pin down four things. Choosing a row, switching domains and pressing OK must not close the dialog with that group. Editing the name field after choosing a row must block OK, and restoring the exact name must allow it again. Pressing OK while a search runs must be refused. After a failed search, the earlier choice must still be returned.

@@ -43,8 +43,9 @@
 
 	private static final long serialVersionUID = -1708058395622675721L;
 	/**
-	 * Group chosen in the table. It is cleared when the selection empties or when Enter is pressed
-	 * in the name field, and getRetVal reads it after OKAY.
+	 * Group chosen in the table. It is cleared when the selection empties, when Enter is pressed
+	 * in the name field or when the domain changes, it is taken from the table again when a
+	 * search returns new rows, and getRetVal reads it after OKAY.
 	 */
 	private FluidFsGroup retVal;
 	private final FluidFsClusterUi clusterObject;
@@ -89,6 +90,10 @@
 		 * Results of the last finished search, set only in the worker's done().
 		 */
 		private Collection<FluidFsGroupUi> groupUiList;
+		/**
+		 * True from the start of a search until its done() runs; OK is refused meanwhile.
+		 */
+		private volatile boolean searching;
 		private CmlComboBox domainCombo;
 		private CmlTextField groupName;
 		private CmlButton searchButton;
@@ -153,6 +158,9 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The chosen group belongs to the old domain too, so OK is refused until a row
+					// of the new domain is picked.
+					groupChanged();
 					if (groupUiList != null) {
 						groupUiList.clear();
 						groupTable.updateTable(groupUiList);
@@ -167,6 +175,16 @@
 		
 		private void groupChanged() {
 			retVal = null;
+		}
+		
+		/**
+		 * Ends a search: OK is allowed again and the controls are re-enabled.
+		 */
+		private void endSearch() {
+			searching = false;
+			groupTable.setEnabled(true);
+			searchButton.setEnabled(true);
+			domainCombo.setEnabled(true);
 		}
 		
 		/**
@@ -186,9 +204,10 @@
 		/**
 		 * The controls stay disabled during the search so the domain cannot change mid-request.
 		 * The inputs are read here on the event thread because doInBackground runs on a worker
-		 * thread.
+		 * thread. OK is refused until the search ends, because the rows are about to change.
 		 */
 		private void searchGroups() {
+			searching = true;
 			groupTable.setEnabled(false);
 			searchButton.setEnabled(false);
 			domainCombo.setEnabled(false);
@@ -202,17 +221,14 @@
 					try {
 						groupUiList = get();
 						groupTable.updateTable(groupUiList);
-						groupTable.setEnabled(true);
-						searchButton.setEnabled(true);
-						domainCombo.setEnabled(true);
+						// The rows are new, so the chosen group is taken from the table again instead
+						// of being kept from the old rows. The name field keeps the query.
+						retVal = (groupTable.getSelected() == null) ? null : groupTable.getSelected().getApiObject();
+						endSearch();
 					} catch (InterruptedException e) {
-						groupTable.setEnabled(true);
-						searchButton.setEnabled(true);
-						domainCombo.setEnabled(true);
+						endSearch();
 					} catch (ExecutionException e) {
-						groupTable.setEnabled(true);
-						searchButton.setEnabled(true);
-						domainCombo.setEnabled(true);
+						endSearch();
 						CmlUiUtil.showExceptionDialog(e.getCause());
 					}
 				}
@@ -295,9 +311,20 @@
 				throws RallarelApiMethodException {
 			validateControls();
 			
+			// A search still running will replace the rows, so no group is settled yet.
+			if (searching)
+				return CmlDialogAnswer.error();
+			
 			if (retVal == null)
 				return CmlDialogAnswer.error();
 			
+			// The name field may have been edited after the row was chosen; the answer must be the
+			// group the field names, not one the dialog no longer shows.
+			String shownName = groupName.getText();
+			String chosenName = (retVal.getName() == null) ? "" : retVal.getName();
+			if (!chosenName.equals(shownName))
+				return CmlDialogAnswer.error();
+			
 			return CmlDialogAnswer.okay();
 		}
 
